In the recharge fragment and the web page screen, phone, text message, email and map links do nothing useful today. The WebView is told to load them, it cannot, and the user gets a failed load, which on the web page screen closes the activity. Such links should open in the matching app, however the scheme is capitalised, while the current page stays where it is. If the device has no app for the link, show the existing page load error as a toast and keep the page. The login dialog and all other URLs must behave as they do now.

The gap is in how shouldOverrideUrlLoading decides for every mode except 0. Mode 1 simply returns super.shouldOverrideUrlLoading, and its comment says outright that every URL loads inside the WebView. The final else branch does the same. Mode 2 looks first for the market scheme, and a URL that matches none of its special cases reaches return false, which also tells the WebView to load it.

That answer is right for web pages but wrong for schemes such as tel or mailto, because a WebView has no way to load them. It most likely reports an unsupported scheme as a load error. According to the class header, a load error closes the activity in the modes other than 0 and 1, and mode 1 has a fallback card for failed loads. So a user who taps a support phone number can lose the page they were reading, which is far worse than a link that does nothing.

Take the input tel:123 in mode 2. Today its scheme is tel, so the comparison with market is false, nothing else claims it, and the method returns false. With the new code, openExternalLink finds tel in EXTERNAL_LINK_ACTIONS, starts an Intent with ACTION_DIAL and the link as its data, and the method returns true. The WebView never begins a load, so there is no failure to react to.

I keep the set of schemes small and explicit: tel, sms, smsto, mailto and geo. The alternative is to send every scheme that is not http or https to ACTION_VIEW, but that would also catch things like about, data, blob and javascript URLs, which a WebView can deal with itself. It would overlap with the market handling in mode 2 as well. A fixed map changes only the links I can name, and another scheme is one more entry if it is ever needed.

The map stores an action per scheme because one action does not suit them all. ACTION_DIAL opens the dialler with the number filled in, and it neither places the call nor needs a permission. ACTION_SENDTO is the documented choice for composing email and text messages, and it limits the candidates to apps that handle those schemes. A geo link is something to look at, so ACTION_VIEW fits it.

The helper needs an activity to start the intent from. Mode 2 already casts view.context for the market case, but I prefer to use the owner, since the header ties each mode to a definite host type. The recharge fragment is passed with mode 1 and the web page activity with mode 2, so hostActivity can take requireActivity() from the first and use the second directly. Starting from an activity also avoids the new-task flag that a plain context would require.

The order inside openExternalLink matters. requireActivity() throws when the fragment is detached, and mode 1 does not touch the fragment at all today when it answers for an ordinary URL. For that reason the scheme is looked up first, and hostActivity is called only once the link is known to be one of the five. An https URL therefore returns false from the helper without any cast, and modes 1 and above 2 then fall through to the same super call as before.

Uri.parse keeps the scheme exactly as it was written, so a page containing MAILTO:someone would miss a lookup for mailto. Intent filters compare schemes case-sensitively too, so matching loosely and then sending the raw Uri would still fail. I call normalizeScheme() once and use the result both for the lookup and for the intent. It lower-cases only the scheme and leaves the number, subject or query untouched. A relative URL has a null scheme, and in that case the helper returns false.

The remaining case is a device with no app for the link, for instance a tablet without a dialler. Returning false there would hand the link back to the WebView and bring back the very failure I want to remove. The helper therefore catches ActivityNotFoundException, shows a toast and still returns true, so the page survives. I reuse R.string.page_load_error, which is probably the text a failed load already shows. A more specific message would need a new string resource, and that lies outside this change.

In mode 2 the check goes straight after the Log.d call, so the debug line still records these links. Putting it before the market comparison is safe because market is not a key in the map, and such a URL passes through to its current handling. The else branch gets the same check as mode 1, because it shares the web page host and would lose its page in the same way. Mode 0 is left alone: the dialog has its own redirect rules, and the helper would not know its host.

Two comments become false or incomplete if I leave them. The one in mode 1 claims that every URL loads inside the WebView, so it has to mention the exception. The class header should also say that every mode but 0 now passes these links to other apps, since that is a visible part of what the client does. Both constructors keep their signatures, so existing callers need no change.

A test should pin the return value and the started intent together. For modes 1 and 2, tel:123 should give true with ACTION_DIAL, and geo:0,0?q=cafe should give true with ACTION_VIEW. TEL:123 should behave like its lower-case form, with tel as the scheme in the intent's data. With startActivity throwing ActivityNotFoundException, the result should still be true and the host should not be finishing. Finally, an ordinary https URL in mode 1 should return false and start nothing, even when the fragment is detached, because that guards the order of the lookup.

@@ -5,8 +5,10 @@
  * otherwise. In mode 0, redirect URLs are parsed into a result bundle and turned into success,
  * cancel or error calls on the dialog, while page start and finish toggle its spinner and reveal
  * its content. Mode 1 hides or shows a fallback card and records started URLs. Other modes drive a
- * progress bar and close the activity on a load error. An owner that doesn't match the mode makes
- * those casts throw ClassCastException.
+ * progress bar and close the activity on a load error. In every mode but 0, phone, text message,
+ * email and map links open in the matching app instead of loading, and a toast tells the user when
+ * no app can open them. An owner that doesn't match the mode makes those casts throw
+ * ClassCastException.
  */
 package app.clicks
 
@@ -49,6 +51,21 @@
      * Fixes mode 0, so a WebDialog always gets the dialog behaviour.
      */
     constructor(dialog: WebDialog) : this(dialog, 0)
+
+    companion object {
+        /**
+         * Schemes that a WebView cannot load itself, each with the intent action that opens it in
+         * another app. ACTION_DIAL only fills in the number, so no call is placed and no
+         * permission is needed. Keys are lower case.
+         */
+        private val EXTERNAL_LINK_ACTIONS: Map<String, String> = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+    }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
 
@@ -155,11 +172,16 @@
                 }
             }
             1 -> {
-                // Mode 1 keeps the default decision, so every URL loads inside the WebView.
-                super.shouldOverrideUrlLoading(view, url)
+                // Phone, message, email and map links go to another app. Mode 1 keeps the default
+                // decision for the rest, so every other URL loads inside the WebView.
+                openExternalLink(url) || super.shouldOverrideUrlLoading(view, url)
             }
             2 -> {
                 Log.d("WebPageView", "shouldOverrideUrlLoading: URL is " + url.toString())
+                // Loading one of these links would only fail, and a load error closes the screen.
+                if (openExternalLink(url)) {
+                    return true
+                }
                 if (Uri.parse(url.toString()).scheme == "market") {
                     try {
                         val intent: Intent = Intent(Intent.ACTION_VIEW)
@@ -187,7 +209,8 @@
                 return false
             }
             else -> {
-                super.shouldOverrideUrlLoading(view, url)
+                // These modes share the WebPageView host, so they treat such links as mode 2 does.
+                openExternalLink(url) || super.shouldOverrideUrlLoading(view, url)
             }
         }
     }
@@ -305,4 +328,35 @@
             }
         }
     }
+
+    /**
+     * Opens a link whose scheme is in EXTERNAL_LINK_ACTIONS in another app. Returns true when the
+     * link has been dealt with, and false, without touching the owner, for any other URL.
+     */
+    private fun openExternalLink(url: String): Boolean {
+        // Only the scheme is lower-cased, so "TEL:123" is treated like "tel:123".
+        val link: Uri = Uri.parse(url).normalizeScheme()
+        val scheme = link.scheme ?: return false
+        val action = EXTERNAL_LINK_ACTIONS[scheme] ?: return false
+
+        // Looked up only now, because requireActivity() throws for a detached fragment.
+        val activity: Activity = hostActivity()
+        try {
+            activity.startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link, and neither can the WebView, so the page stays as it is.
+            Toast.makeText(activity, activity.getString(R.string.page_load_error), Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    /**
+     * The activity behind the owner. Not meant for mode 0, whose WebDialog is not an activity.
+     */
+    private fun hostActivity(): Activity {
+        return when(mode) {
+            1 -> (owner as RechargeWebFragment).requireActivity()
+            else -> owner as WebPageView
+        }
+    }
 }
